The pay-password tests check the security screen's label only in the first-time case, where it must read "设置支付密码". Nothing checks that the screen changes once a pay password exists. If it kept offering first-time setting, or sent the user to the code check instead of the change menu, every test would still pass. The tests should cover both ends. After a first-time set, a freshly opened security screen should stop offering first-time setting and lead to the change menu. An account already marked as having a pay password should also get the non-first-time label.

Today `setThePayPasswordTheFirstTime` opens the security screen and asserts that `tv_modify_pwd` reads "设置支付密码". It follows the code-check path and submits the new password. Its last checks are that the cached customer info and the backend record both carry `isPayPwd` equal to 1, and that the backend record holds an opaque `payPassword`. The test never looks at the security screen again after that. `changeThePayPasswordOrGoToItsReset` marks the account with `isPayPwd` set to 1 before logging in. It builds the security screen inline and clicks `rl_modify_pay_password` straight away, so the label is never read in that state.

The gap is that the screen's switch between first-time setting and changing is tested from one side only. Suppose the label were fixed text, or the screen ignored `isPayPwd`. The first test would still pass because it only covers the unset state. The second test would most likely fail later, but only for a reason unrelated to the label. A user who just set a pay password would see the wrong entry, and no test covers that.

I want two sharper checks. The first goes at the end of the first-time test: build a new `AccountSecurityActivity` after the form has finished. Its label must no longer read "设置支付密码". Clicking `rl_modify_pay_password` must then open the menu that carries both `rl_phone_available` and `rl_phone_abandon`, the same menu the change test works with. The second goes at the start of the change test: the label, read before clicking, must also differ from "设置支付密码".

I check the label with `assertNotEquals` against the known first-time text rather than `assertEquals` against a guessed change text. The file only ever names "设置支付密码". Pinning the other wording would tie the test to a string nothing here confirms. The question that matters is whether the screen left the first-time state, and the inequality asks exactly that. This needs one new static import from `org.junit.Assert`, which the file already draws its other assertions from.

For the navigation, a menu view check works better than a `UseType` check on the next Intent. The menu Intent probably carries no `UseType` at all. The existing comment notes that a missing extra reads as 0, so an inequality against `PayPwdInit` could pass for the wrong reason. Asserting that the opened screen has `rl_phone_available` and `rl_phone_abandon` is direct. It matches how the change test already uses that menu.

Reading the label takes a cast, a `findViewById` and `getText().toString()`, and now happens three times. I'll move that into a small private static helper, `payPasswordLabel`, at the bottom of the class, and use it in all three spots. The existing first-time assertion keeps the same expected text. Only the way the label is read changes, so no check is loosened.

Take the seeded account with no pay password. The first screen reads "设置支付密码" as before, and after submitting "123456" twice the new screen must not. If the app reused the old cached info, a failure would show up here. With `isPayPwd` added as 1 before login, the label must differ from "设置支付密码" before the click, and the click still leads to the menu the rest of that test drives. The new screen in the first test probably reads the cached customer info that the test has just asserted is 1. That is presumably why the app would refresh the label.

One edge is the order of started activities. The new security screen is built after the code screen and the form have been opened and the form has finished. `AppTest.nextScreen()` should therefore return the menu Intent started by the new click. This probably holds as long as the form's finishing starts nothing itself. The later steps of the change test, including the "编辑成功" toast and the `PayPwd` reset mode, stay untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -83,7 +84,7 @@
         AppTest.logIn(AppTest.PHONE, AppTest.PASSWORD);
         Activity security = Robolectric.buildActivity(AccountSecurityActivity.class).setup().get();
         // The label reads as first-time setting because the seeded account has no pay password.
-        assertEquals("设置支付密码", ((TextView) security.findViewById(R.id.tv_modify_pwd)).getText().toString());
+        assertEquals("设置支付密码", payPasswordLabel(security));
         security.findViewById(R.id.rl_modify_pay_password).performClick();
         Intent next = AppTest.nextScreen();
         // UseType carries the mode's status; a missing extra would read as 0 and fail this check.
@@ -108,6 +109,15 @@
         assertEquals(1, BaseApplication.getInstance().getCusInfo().getIsPayPwd().intValue());
         assertEquals(1, account.get("isPayPwd").getAsInt());
         assertTrue(Backend.isOpaque(account.get("payPassword").getAsString()));
+
+        // A security screen opened afterwards no longer offers first-time setting, and its entry
+        // leads to the change menu rather than to the code check.
+        Activity again = Robolectric.buildActivity(AccountSecurityActivity.class).setup().get();
+        assertNotEquals("设置支付密码", payPasswordLabel(again));
+        again.findViewById(R.id.rl_modify_pay_password).performClick();
+        Activity menu = AppTest.open(AppTest.nextScreen());
+        assertNotNull(menu.findViewById(R.id.rl_phone_available));
+        assertNotNull(menu.findViewById(R.id.rl_phone_abandon));
     }
 
     @Test
@@ -116,8 +126,10 @@
         // setting.
         account.addProperty("isPayPwd", 1);
         AppTest.logIn(AppTest.PHONE, AppTest.PASSWORD);
-        Robolectric.buildActivity(AccountSecurityActivity.class).setup().get()
-                .findViewById(R.id.rl_modify_pay_password).performClick();
+        Activity security = Robolectric.buildActivity(AccountSecurityActivity.class).setup().get();
+        // With a pay password already marked, the label no longer reads as first-time setting.
+        assertNotEquals("设置支付密码", payPasswordLabel(security));
+        security.findViewById(R.id.rl_modify_pay_password).performClick();
         Activity menu = AppTest.open(AppTest.nextScreen());
         menu.findViewById(R.id.rl_phone_available).performClick();
         Intent request = AppTest.nextScreen();
@@ -167,4 +179,12 @@
         assertEquals(AppTest.PASSWORD, account.get("password").getAsString());
         assertNull(account.get("payPassword"));
     }
+
+    /**
+     * The text of the pay-password entry on the security screen, which tells first-time setting
+     * from changing.
+     */
+    private static String payPasswordLabel(Activity security) {
+        return ((TextView) security.findViewById(R.id.tv_modify_pwd)).getText().toString();
+    }
 }
